Logging in while an article is open does not refresh the article. When the screen was opened with an article already supplied, login applies that same pre-login article again. The like state therefore stays what it was for a visitor. The small comment lookup that logged-in users get on opening is also never made. After login, the screen should request the article again and show the result everywhere, including in the comment editor bar, and it should make that lookup. If the article request fails, the screen keeps what it shows. Opening an article must still cost no extra article request.

The login path looks complete at first sight. onLoggedIn calls loadMeta and then reloads the content page, and its comment says that the article metadata is loaded again. That statement is only true when the fragment has no article in its arguments. With one present, loadMeta takes newsFromArgs, passes it to applyNews and leaves the coroutine before it reaches NewsDetailCachedRequest. newsFromArgs is decoded once, so it is the same object before and after login.

This is the usual case rather than a corner case. NewsDetailActivity creates the fragment through newInstance, which takes the article as an argument, so newsFromArgs is probably set almost every time the screen opens. For those screens the reload after login is only a second application of old data.

The visible damage is in the like state. applyNews calls LikeManager.setLiked with news.liked == true and news.likeCount. Take an article opened by a visitor with liked null and likeCount 12, and suppose the account that then logs in has already liked it. Under the present lines, login applies the argument again and LikeManager receives false and 12. It would receive the same values even if something had put the right state there in the meantime, so the second call can also overwrite good data.

With the new lines, the same login calls loadMeta with refresh set to true. The newsFromArgs branch is skipped and the article is requested. If the response says liked true and likeCount 12, LikeManager receives true and 12. The first load still calls loadMeta without an argument, so refresh is false, the supplied article is applied and no article request is made.

I prefer a parameter on loadMeta to a second loading function. The request and the handling of its result are already in loadMeta, and the only difference between the two situations is whether the supplied article may be used. Dropping newsFromArgs altogether would also cure the stale state, but every opening would then wait for a request, although the article is already at hand.

Fetching a fresh article is not enough by itself, because setupCommentEditor returns as soon as navigationBarView has a parent. On a second application of the article it therefore never reaches bindTarget, and the click handler keeps the article from the first call. The comment on applyNews says that the order matters: LikeManager is seeded first and the editor is bound afterwards. That suggests that bindTarget reads the state when it is called, so a refreshed like state might never show in the bar.

For this reason I separate the work that must happen once per view from the work that depends on the article. attachCommentEditor adds the two views, applies the constraints and starts collecting commentEditorState. bindCommentEditor sets the click handler and calls bindTarget. setupCommentEditor attaches only when navigationBarView has no parent, and it binds on every call. Simply removing the early return would be wrong, because addView would then run on views that already have a parent, and each pass would start another collector.

Binding again should be harmless for the click handler, since setting a listener normally replaces the previous one, and the new handler takes news.author.id from the refreshed article. The draft is safe as well: bindCommentEditor only reads commentEditorState inside the click and never assigns it. What I still have to check is that bindTarget accepts a second call for the same id without registering itself twice.

There is one more way for the old article to come back. If the same fragment instance gets a new view and is initialized again, a plain loadMeta would apply newsFromArgs over the refreshed article. applyNews already stores each article in the news field, so the normal load passes news ?: it. On the first load news is null and the argument is used. After a refresh the stored article is used instead. Without an article in the arguments, this branch is not entered and the request is made as before.

That protection lasts as long as the fragment instance. A fragment rebuilt from its original arguments starts with the item argument again, so it begins with the older article. I leave that alone, because rewriting the arguments would change what the fragment saves, and that is a larger step than refreshing after login.

The comment lookup has a related gap. onInitialized runs CommentsRequest with page 1 and pageSize 1 only if AppFeatureFlags.isLoggedIn() is true at that moment. Somebody who logs in later never triggers it. I move the request into requestFirstCommentPage, which keeps the same login check, and call it from both onInitialized and onLoggedIn. The result of execute is ignored at this place, so the count probably reaches the screen through CommentStore.

Failure needs a clear answer too. When the request ends in a MessageResult, loadMeta returns without applying anything, so a failed refresh leaves the screen as it is. This differs slightly from today, when login always applies the supplied article again. Skipping that step on failure is right, because it would only write the visitor's like state once more. Whatever applyNews does on each call then happens after login only when the request succeeds.

One dependency deserves a check outside this class. NewsDetailCachedRequest is a cached request by name, and it could answer from an entry stored before the login. It is already what the login path uses when the arguments hold no article, so I keep it here. If its cache is not separated by account or cleared at login, that has to be solved in the request itself.

A test should open the fragment with a supplied article and check that no article request is made. It should then signal a login with a response whose liked flag is true, and check that LikeManager holds true and that bindTarget is called after setLiked. A click on the editor should use the author id from the response, and the existing draft should survive. A second case should return a MessageResult and check that nothing is applied. A third should start logged out, count zero comment requests, and find exactly one after login.

@@ -2,7 +2,9 @@
  * Shows one article as a pager with a content tab and an optional comment tab, plus a comment
  * editor bar and share and bookmark icons in the toolbar. After initialization, loadMeta obtains
  * the article either from the fragment arguments or from a cached request, then passes it to
- * applyNews. applyNews binds the toolbar actions and builds the editor layout once. Comment events
+ * applyNews. After login the article is always requested, because the one in the arguments was
+ * loaded before the login. applyNews binds the toolbar actions and the editor to the article each
+ * time it is called, and it builds the editor layout once. Comment events
  * from CommentStore update a running total, and updateCommentCount uses it to decide whether the
  * editor is visible, whether the comment tab exists and what the tab label says. The editor draft
  * lives in commentEditorState: the reply screen's result changes it, and the state is rendered
@@ -108,9 +110,14 @@
     private var commentCount = 0L
     override var gameSwitcher = false
 
+    /**
+     * The article applied last. After a refresh it is newer than newsFromArgs, so loadMeta prefers
+     * it when the same fragment is initialized again.
+     */
     private var news: BuffNews? = null
     /**
-     * Decoded once from the "item" argument; when present, loadMeta uses it and skips the request.
+     * Decoded once from the "item" argument; when present, a normal loadMeta skips the request.
+     * It keeps the state from before a login, so a refresh ignores it.
      */
     private val newsFromArgs by lazy { readNews(arguments) }
 
@@ -200,7 +207,7 @@
         }
     }
     /**
-     * Built in code and given an id so the ConstraintSet in setupCommentEditor can refer to it; it
+     * Built in code and given an id so the ConstraintSet in attachCommentEditor can refer to it; it
      * starts gone until updateCommentCount shows it.
      */
     private val commentEditorView by bindView {
@@ -257,14 +264,18 @@
     private val favoriteIcon get() = viewToolbarIcon2
 
     /**
-     * Arguments win: with a decoded article, no request is made. A MessageResult returns without
-     * applying anything, so the screen keeps its previous state. It runs on initialization and
-     * again after login.
-     */
-    private fun loadMeta() = launchOnUI {
-        newsFromArgs?.let {
-            applyNews(it)
-            return@launchOnUI
+     * On a normal load the arguments win: with a decoded article, no request is made. An article
+     * that this fragment has already applied is preferred to the decoded one, because a refresh
+     * may have replaced it. With refresh set, the arguments are skipped and the article is always
+     * requested. A MessageResult returns without applying anything, so the screen keeps its
+     * previous state. It runs on initialization and again, as a refresh, after login.
+     */
+    private fun loadMeta(refresh: Boolean = false) = launchOnUI {
+        if (!refresh) {
+            newsFromArgs?.let {
+                applyNews(news ?: it)
+                return@launchOnUI
+            }
         }
         val response = async {
             NewsDetailCachedRequest(articleId).execute()
@@ -280,13 +291,22 @@
     }
 
     /**
-     * Runs at most once per view, because later calls find the navigation bar attached and return.
-     * The click handler therefore captures the article from the first call.
+     * Attaches the editor at most once per view, because later calls find the navigation bar
+     * attached. The binding runs on every call, so the editor follows a refreshed article.
      */
     private fun setupCommentEditor(news: BuffNews) {
-        if (navigationBarView.parent != null) {
-            return
-        }
+        if (navigationBarView.parent == null) {
+            attachCommentEditor()
+        }
+        bindCommentEditor(news)
+    }
+
+    /**
+     * Does the part of the editor setup that does not depend on the article: it adds the views,
+     * constrains them and starts rendering the draft. It must not run twice for one view, since
+     * the views would already have a parent and the draft would be collected twice.
+     */
+    private fun attachCommentEditor() {
         viewTabRootView.addView(navigationBarView)
         viewTabRootView.addView(commentEditorView)
         // Cloning keeps the existing constraints. The added ones stack pager, editor and
@@ -306,6 +326,19 @@
         }
         constraintSet.applyTo(viewTabRootView)
 
+        // Each new draft state is rewritten into the editor text for as long as this UI coroutine
+        // runs.
+        launchOnUI {
+            commentEditorState.collect(CommentEditorBinder(this@ArticleDetailFragment))
+        }
+    }
+
+    /**
+     * Ties the attached editor to the given article. Calling it again replaces the click handler,
+     * so a reply always goes out with the data of the article applied last. The draft is left
+     * alone.
+     */
+    private fun bindCommentEditor(news: BuffNews) {
         // Opens the reply screen with the current draft; request code 0 is the one
         // onActivityResult handles.
         commentEditorView.onClick {
@@ -323,22 +356,19 @@
                 authorId = news.author.id
             )
         }
+        // Bound again after a refresh, so that the bar picks up the like state of the account.
         commentEditorView.bindTarget(news.id, LikeManager.LikeType.ARTICLE)
-        // Each new draft state is rewritten into the editor text for as long as this UI coroutine
-        // runs.
-        launchOnUI {
-            commentEditorState.collect(CommentEditorBinder(this@ArticleDetailFragment))
-        }
-    }
-
-    /**
-     * The order matters: like state for the article is seeded in LikeManager before the editor is
-     * bound to the article with bindTarget.
+    }
+
+    /**
+     * The order matters on every call: like state for the article is seeded in LikeManager before
+     * the editor is bound to the article with bindTarget.
      */
     private fun applyNews(news: BuffNews) {
         this.news = news
 
-        // A null liked flag counts as not liked.
+        // A null liked flag counts as not liked. After login, the refreshed flag replaces the one
+        // that was seeded for the visitor.
         LikeManager.setLiked(LikeManager.LikeType.ARTICLE, news.id, news.liked == true, news.likeCount)
         bindNewsActions(news)
         setupCommentEditor(news)
@@ -545,31 +575,40 @@
     }
 
     /**
-     * Starts loading the article. For a logged-in user, it also requests the article's first
-     * comment page with a page size of 1 on a worker.
+     * Starts loading the article and, for a logged-in user, the first comment page.
      */
     override fun onInitialized() {
         super.onInitialized()
         loadMeta()
-
-        if (AppFeatureFlags.isLoggedIn()) {
-            launchOnWorkers {
-                CommentsRequest(
-                    targetType = CommentRouter.TargetType.ARTICLE,
-                    targetId = articleId,
-                    page = 1,
-                    pageSize = 1
-                ).execute()
-            }
-        }
-    }
-
-    /**
-     * After login, both the article metadata and the content page are loaded again.
+        requestFirstCommentPage()
+    }
+
+    /**
+     * Requests the article's first comment page with a page size of 1 on a worker. It does nothing
+     * for a visitor, so onLoggedIn calls it again once there is an account.
+     */
+    private fun requestFirstCommentPage() {
+        if (!AppFeatureFlags.isLoggedIn()) {
+            return
+        }
+        launchOnWorkers {
+            CommentsRequest(
+                targetType = CommentRouter.TargetType.ARTICLE,
+                targetId = articleId,
+                page = 1,
+                pageSize = 1
+            ).execute()
+        }
+    }
+
+    /**
+     * After login, the article metadata is requested again even if the arguments hold an article,
+     * the comment request that a visitor did not get is made, and the content page is reloaded.
      */
     override fun onLoggedIn() {
         super.onLoggedIn()
-        loadMeta()
+        loadMeta(refresh = true)
+        requestFirstCommentPage()
         // contentTab always holds a NewsDetailFragment, either restored or newly created.
         val fragment = contentTab.fragment as NewsDetailFragment
         fragment.reloadPage()
